On the phone-number and verification-code screen, anything that recreates the activity, such as rotating the device or a configuration change, throws away what the screen knows about the last SMS. After a rotation, the code the user just received is always rejected as wrong. The 60-second resend countdown also disappears, and the button becomes tappable again at once. The screen should keep the received code, the number it was sent to, and the remaining countdown through recreation, so the user can finish with the code they already have.

Today the state of a successful send lives only in fields of the activity instance. In sendSMS's success branch, netcode is taken from the response data, codephone is set to the captured smsPhone, and a new TimeCount of 60000 ms with 1000 ms ticks is started after the button is disabled. When the activity is recreated, onCreate starts with netcode and codephone back at "" and the button enabled from the layout. onDestroy of the old instance has already cancelled its timer. next() only lets the user through when netcode equals the typed code and userphone equals codephone, so after recreation that check cannot pass.

Here is an example. A code "1234" is sent to a valid number, and the user rotates the device about 20 seconds later. The phone field is probably restored by the framework, since it has an id, and the user types 1234. Under the present lines netcode is "", so next() shows "验证码有误！". The button reads "获取验证码" and is enabled, although the server was asked for a code only seconds ago. Under the new lines, netcode is "1234" and codephone is the sent number again, so next() opens the next screen. The countdown resumes with about 40000 ms left, the button stays disabled, and the label goes back to roughly "40秒后点击重发".

I use the standard onSaveInstanceState pair rather than something like static fields or a retained object. The data is small: two strings and a long. Bundle-saved state also covers the case where the process is killed in the background and the screen is restored later, which static fields would not.

For the countdown I store the moment it ends, not the milliseconds remaining at save time. Saving and restoring happen at different times, and only an absolute end point accounts for the gap between them. That end point has to use SystemClock.elapsedRealtime, because the wall clock can be changed by the user or by network time and would then stretch or shorten the restored countdown. So a new field, countdownEnd, is set beside the timer start in the success branch. A constant for the 60 seconds replaces the literal in the TimeCount constructor, so the timer and the recorded end cannot drift apart. The existing comment saying it counts down 60 seconds stays true.

On restore, the remaining time is the saved end minus the current elapsedRealtime, capped at the full 60 seconds to be safe against odd values. If it is positive, the button is disabled and a fresh TimeCount for the remainder starts. CountDownTimer delivers its first onTick right away, so the label is correct at once. If nothing is left, the field is cleared and the button keeps its enabled layout state with the normal label. The restore runs after ButterKnife.bind, so getcode is already bound when it is touched.

The failure branch of the SMS response already cancels any leftover timer. I also reset countdownEnd to 0 there, so a later save does not claim a countdown that was stopped. onFinish needs no change: once the end has passed, the computed remainder is not positive and nothing is restarted.

Some cases stay out of scope. If the activity is recreated while the verify-phone or SMS request is still in flight, the callback still reaches the old instance, and its results are lost as they are today. Fixing that would mean reworking the request handling, not saving state. The subclass that binds a WeChat phone calls super.onCreate, so it gets the same restore, and its own next() probably reads the same netcode field. The bundle keys are private to this screen and touch no server protocol. userphone and usercode are not saved, because Getcode and next() read both fresh from the inputs anyway.

A test should send a code, recreate the activity partway through the countdown, and check three things. next() with the same number and code must reach the next screen. The button must be disabled with a seconds label. And it must be enabled again once the original 60 seconds have passed. A second case should recreate the activity after the countdown ends and expect the button to be enabled at once.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -71,6 +72,15 @@
     String usercode = "";
     boolean registed = false;
     private TimeCount timeCount;
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_NETCODE = "netcode";
+    private static final String STATE_CODEPHONE = "codephone";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the resend countdown ends; 0 when
+     * none is running. Saved so the countdown survives recreation of the screen.
+     */
+    long countdownEnd = 0;
     /**
      * Mode taken from the launching intent: 0 for registration, otherwise password recovery. It is
      * also passed on to the next screen as FROM.
@@ -94,6 +104,21 @@
         // Subscribes onEvent so another screen can close this one by posting a CloseEvent;
         // onDestroy releases the subscription.
         EventBus.getDefault().register(this);
+        // Restores the code, its phone and the resend countdown kept by onSaveInstanceState, so a
+        // rotation does not invalidate a code that was already sent.
+        if (savedInstanceState != null) {
+            netcode = savedInstanceState.getString(STATE_NETCODE, "");
+            codephone = savedInstanceState.getString(STATE_CODEPHONE, "");
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long remaining = Math.min(countdownEnd - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+            if (remaining > 0) {
+                getcode.setEnabled(false);
+                timeCount = new TimeCount(remaining, 1000);
+                timeCount.start();
+            } else {
+                countdownEnd = 0;
+            }
+        }
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -212,8 +237,9 @@
                                     getcode.setEnabled(false);
                                     // Counts down 60 seconds in 1-second ticks; the button is
                                     // re-enabled only in onFinish.
-                                    timeCount = new TimeCount(60000, 1000);
+                                    timeCount = new TimeCount(COUNTDOWN_MILLIS, 1000);
                                     timeCount.start();//开始计时
+                                    countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
                                     JSONObject data = jsonObject.getJSONObject("data");
                                     netcode = data.getString("code");
                                     codephone = smsPhone;
@@ -227,6 +253,7 @@
                                     if (null != timeCount) {
                                         timeCount.cancel();
                                     }
+                                    countdownEnd = 0;
 
                                 }
                             } catch (JSONException e) {
@@ -241,6 +268,16 @@
             disProgressDialog();
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the received code, the number it was sent to and the end of the resend countdown,
+        // so recreating the screen does not lose them.
+        outState.putString(STATE_NETCODE, netcode);
+        outState.putString(STATE_CODEPHONE, codephone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
     /*定义一个倒计时的内部类*/
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
